A comment the server returns both as a top comment and as a regular one ends up in both lists, so readers can meet it twice. Let callers ask for a fetch whose regular list omits comments already among the top ones. Comments without an id must stay, and existing fetches must behave as before.

Today the regular section is built without looking at the top one: every element of commentsArray goes through generateComment and straight into commentList. Nothing compares ids, so if the server puts the same comment under both keys, which is probable for a highlights section, the screen has no way to get a clean list short of filtering it afterwards. The presenter calls fetchCommentList(docId) with a single argument and takes what comes back.

I want this to be a choice, not a new default. Some screens may rely on the regular list being complete, for instance to count comments, and that still has to be checked. So the one-argument form stays and passes false to a form that takes the choice. I compare ids in the raw JSON instead of on the finished Comment objects, because topCommentsArray is still in scope at that point and a repeat can be dropped before generateComment does any work on it. The top section is probably short, so a plain ArrayList of ids is enough, and its contains call costs little.

Suppose top_comments holds ids 7 and 9, and comments holds 7, 8 and 9. Under the present lines the regular list gets 7, 8 and 9. With the option on, the collected ids are 7 and 9, so only 8 is left; with it off, the collected list stays empty and all three remain. A missing id reads as an empty string through optString, so two unrelated comments without ids would look equal. I therefore never collect an empty id, and such comments always stay in the regular list.

A skipped comment takes its replies with it, which is fine as long as the top entry carries the same replies; that needs a check against real responses. A test should pin the 7, 8, 9 case with the option on and off, a reply with no top_comments key, where nothing is skipped, and one comment without an id in each section, where the regular one survives. The order of the remaining comments should also be asserted.

@@ -97,6 +97,14 @@
      * ITEM_COMMENTS type set in generateComment.
      */
     public CommentsList fetchCommentList(String id) {
+        return fetchCommentList(id, false);
+    }
+
+    /**
+     * Works like fetchCommentList(id), but when skipRepeats is true a regular comment whose id is
+     * also among the top comments is left out of the regular list, together with its replies.
+     */
+    public CommentsList fetchCommentList(String id, boolean skipRepeats) {
         TLog.i(TAG, "fetchCommentList");
         ArrayList<Comment> topCommentList = new ArrayList<Comment>();
         ArrayList<Comment> commentList = new ArrayList<Comment>();
@@ -128,9 +136,24 @@
                         }
                     }
 
+                    // Stays empty unless repeats are to be skipped. Missing ids are not collected,
+                    // so a comment without an id never counts as a repeat.
+                    ArrayList<String> topCommentIds = new ArrayList<String>();
+                    if (skipRepeats && topCommentsArray != null) {
+                        for (int j = 0; j < topCommentsArray.length(); j++) {
+                            String topCommentId = ((JSONObject) topCommentsArray.get(j)).optString("id");
+                            if (!topCommentId.isEmpty()) {
+                                topCommentIds.add(topCommentId);
+                            }
+                        }
+                    }
+
                     JSONArray commentsArray = responseJsonObj.optJSONArray("comments");
                     if (commentsArray != null) {
                         for (int j = 0; j < commentsArray.length(); j++) {
+                            if (topCommentIds.contains(((JSONObject) commentsArray.get(j)).optString("id"))) {
+                                continue;
+                            }
                             String groupKeyName = BiuSdk.getContext().getResources().getString(R.string.comments);
                             Comment comment = generateComment((JSONObject) commentsArray.get(j), groupKeyName);
                             commentList.add(comment);
